The channels screen stays blank until both the connection status and the channel list have arrived. If the channel response is slow or never comes, the user does not see the connection status at all, although it is already known and is most useful at that point. The heading should appear as soon as there is a status, with an empty channel list until one arrives. Later changes to either value should update the screen already showing, without setting it up again on each resume or status change. The view model must still be assigned before the view is created.

The present code in onCreateView launches a coroutine, waits for RESUMED through repeatOnLifecycle, and observes selectedIssue there. The observer of fetchChannelsResponse is registered inside the selectedIssue callback, and setContent is called only inside that inner observer. Nothing can therefore be drawn until both LiveData objects have delivered a value. That is the cause of the blank screen: the status is already in hand as `it`, but it is only captured for a later callback.

Suppose selectedIssue delivers "Disconnected" and fetchChannelsResponse delivers nothing. Under the present lines the outer callback registers the inner observer and stops there. setContent never runs, so the ComposeView has no content. Under the new lines the outer value lands in latestStatus, and the composition calls ChannelsListContent with an empty list and "Disconnected". ChannelsListContent passes connectionStatus as the title of ArticleAccentView, so the heading can appear without any channels.

The nesting also causes repeated work. Take the sequence "Connecting", then a list of two channels, then "Connected", all while the view is resumed. Today the first setContent call comes with the two channels. The "Connected" emission then removes the inner observer and registers it again, LiveData redelivers the same list, and setContent runs a second time. Each later resume removes and registers the selectedIssue observer as well, which repeats the whole chain. With the new lines setContent runs once per view. The same sequence composes "Connecting" with no channels, then "Connecting" with two channels, then "Connected" with those two channels.

I could keep the nested observers and only add an extra setContent call in the outer callback. That would fix the blank heading, but on every status change the list would be replaced by an empty one and then restored when the inner observer fires. Two independent values fit the problem better, so I hold the latest status and the latest channels as Compose state and let one piece of content read both. observeAsState would be shorter, but it lives in a separate Compose artifact that this code does not import. mutableStateOf comes from the Compose runtime, which is already used here for Composable.

The status state is nullable, and null means that selectedIssue has not emitted yet. The content checks it before entering PMCTheme, so nothing is drawn when only the channels have arrived. This matches today, when channels without a status also show nothing. The list needs no such marker, because an empty list is an acceptable thing to pass alongside a known status. ChannelsListContent will now receive an empty list that only means the channels are still outstanding, so I say so in its KDoc.

One detail of mutableStateOf needs care. By default it ignores a write that equals the current value. Today every emission of fetchChannelsResponse calls setContent again, even if the view model changes the list in place and posts the same instance. With the default policy such a post would be dropped silently. I therefore give the channel state neverEqualPolicy, so every emission invalidates the content that reads it. The status is an immutable string, and an equal one has nothing new to show, so the default policy is right there.

The two observers move to onViewCreated and are registered once with viewLifecycleOwner. LiveData delivers to them while the view is at least STARTED and removes them when the view lifecycle is destroyed, so neither the removeObservers calls nor the coroutine is needed. The view model is now read in onViewCreated instead of at the first resume. The header comment already requires viewModel to be assigned before the view is created, so a caller that follows it is unaffected. One that assigned it between view creation and resume would now fail, and I keep that requirement in the comment.

Because the state lives on the fragment, it would outlive a destroyed view. If the fragment returns from the back stack, its new view could start from the old status before selectedIssue delivers the current one. I reset both values in onDestroyView so that a new view starts blank until it gets a status, and so that the fragment does not hold on to the list. The existing isInitialized check around isLoading stays as it is, since the reset does not touch the view model.

The signature of ChannelsListContent has to stay put. A Java class in the program calls it with the list, a title, a composer and a flag value, so a new parameter, even one with a default, would break that call. Two things in the view model still have to be checked. The first is that fetchChannelsResponse does not depend on being observed again to start a new fetch. The second is that refreshed channels are posted, since a resume alone no longer redelivers an unchanged value. Both probably hold for ordinary LiveData use.

A test should emit only a status and expect the heading, then emit a list and expect ChannelsListContent to receive it under the same heading. It should also change the status afterwards and check that the channels survive, and emit channels alone and check that nothing is drawn. Posting the same mutated list instance twice covers the policy choice. Finally, a pause and resume should leave one observer on each LiveData, and a recreated view should show the current status and not the one from before.

@@ -1,27 +1,26 @@
 /*
- * Lists channels under a connection status heading, drawn from the shared ArticleListViewModel. On
- * each resume it observes selectedIssue and, inside that callback, fetchChannelsResponse. It then
- * sets the Compose content with the channel list, using the latest selectedIssue value as the
- * title. Content is set only once both have emitted, and each selectedIssue emission registers the
- * inner observer again. viewModel must be assigned before the view is created; onPause and
- * onDestroyView check it first.
+ * Lists channels under a connection status heading, drawn from the shared ArticleListViewModel.
+ * selectedIssue and fetchChannelsResponse are observed independently, once per view, and their
+ * latest values are kept as Compose state. The heading appears as soon as selectedIssue emits; the
+ * channel list is empty until fetchChannelsResponse does. viewModel must be assigned before the
+ * view is created; onPause and onDestroyView check it first.
  */
 package com.renmetix.androidcore.content.appdebug
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.channels.ChannelContext
 import app.debug.ArticleListViewModel
-import kotlinx.coroutines.launch
 import ui.ArticleAccentView
 
 class AppDebugChannelsListFragment : Fragment() {
@@ -41,6 +40,15 @@
 
 	lateinit var viewModel : ArticleListViewModel
 
+	// Null until selectedIssue first emits; nothing is drawn before that.
+	private var latestStatus by mutableStateOf<String?>(null)
+
+	// neverEqualPolicy: a list that is posted again redraws even when it is the same instance.
+	private var latestChannels by mutableStateOf(emptyList<ChannelContext>(), neverEqualPolicy())
+
+	/**
+	 * [channels] is also empty while the first channel response is still outstanding.
+	 */
 	@Composable
 	private fun ChannelsListContent(channels: List<ChannelContext>, connectionStatus: String) {
 		ArticleAccentView(
@@ -59,33 +67,30 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return ComposeView(requireContext()).apply {
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-			viewLifecycleOwner.lifecycleScope.launch {
-				// Runs again whenever the view returns to RESUMED; the removeObservers calls keep
-				// each LiveData at a single observer.
-				viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-					viewModel.selectedIssue.removeObservers(viewLifecycleOwner)
-					viewModel.selectedIssue.observe(viewLifecycleOwner) {
-						viewModel.fetchChannelsResponse.removeObservers(viewLifecycleOwner)
-						viewModel.fetchChannelsResponse.observe(viewLifecycleOwner) { channels->
-							setContent {
-								PMCTheme {
-									// it is the selectedIssue value from the outer observer,
-									// passed through as the heading string.
-									ChannelsListContent(channels, it)
-								}
-							}
-						}
+			setContent {
+				latestStatus?.let { status ->
+					PMCTheme {
+						ChannelsListContent(latestChannels, status)
 					}
 				}
 			}
 		}
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// Both observers are removed with the view lifecycle, so one registration per view is enough.
+		viewModel.selectedIssue.observe(viewLifecycleOwner) { latestStatus = it }
+		viewModel.fetchChannelsResponse.observe(viewLifecycleOwner) { latestChannels = it }
+	}
+
 	/**
-	 * Sets the loading finished.
+	 * Sets the loading finished and clears the shown values, so that a new view starts blank.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		latestStatus = null
+		latestChannels = emptyList()
 		if (this::viewModel.isInitialized) viewModel.isLoading = false
 	}
 }
